The recharge screen states some of its behaviour twice. The plan list request and the order request each carry their own identical handling of a failed request and of a not-logged-in reply, and choosing a plan is written out once for the preselected plan and again for a tap on the grid. A change to one copy can easily miss the other, leaving the screen inconsistent or the shown amount out of step with the plan being paid for. Each of these rules should stand in one place, with messages, order of steps and everything the user sees unchanged.

The screen talks to the server twice, once for the plan list and once to place the order. Both calls pass an anonymous NetUtil.CallBack, and both of those override error and nologin with the same statements. A failed request calls the parent method and shows "服务器请求失败，请稍后重试！". A not-logged-in reply calls the parent method, shows "请登录！" with TYPE_KULIAN, and finishes the activity. The only difference between the two copies is a comment on finish() in the first one.

The second repetition is smaller but matters more. When the plans arrive, plan 0 is preselected by writing its amount into money and its id into payId. The grid's click listener does the same pair of writes with position in place of 0. These two assignments belong together: money is what the user sees, and payId is what goes out under "id" in the order request. If one copy gained a formatting change or lost a line, the shown price and the plan being ordered could drift apart.

Nothing is broken today. The cause of the awkwardness is simply that neither rule has a home of its own, so each place that needs it spells it out. The work is therefore a pure restructuring, and my measure of success is that no user and no server can tell the difference. In particular the parameter maps, the two request paths and the message texts stay as they are.

For the request failures I want a private inner class, RechargeCallBack, that extends NetUtil.CallBack and overrides only error and nologin. Both requests then create an anonymous subclass of it and supply success alone. An inner class fits better than a static one because the handling needs the activity for the toasts and for finish(). I make it abstract since it has no use on its own: a callback without its own success handling would drop the reply.

The alternative is a pair of helper methods on the activity, called from error and nologin in each anonymous class. That would share the toast lines but leave four overrides with their super calls in place, which is most of the bulk. It would also still allow a third request to forget one of them. Putting the overrides in a common parent means a new request on this screen gets the same answers by default.

Another option is to move this handling into NetUtil.CallBack itself. I rule that out because the class is probably used by other screens, and closing the screen on a not-logged-in reply is a decision of this one. The shared behaviour should reach exactly as far as the present copies do, which is the two requests in this activity.

The super calls deserve care. Each success method keeps its super.success(result); since RechargeCallBack does not override success, that call still resolves to NetUtil.CallBack. Inside the new class, super.error(error) and super.nologin(str) also go to the same parent methods as now, and they still run before the toast. Whatever the parent does in those methods therefore happens at the same moment.

For the plan choice I add a private method, selectPlan, that takes one plan and performs both writes, amount first and id second, in the present order. The preselection passes list.get(0) and the click listener passes list.get(position). I leave setSelectedPosition and notifyDataSetChanged in the listener. The preselection does not call them, because the adapter already starts at position 0, as the comment there says, and pulling them in would add a redraw that does not happen now.

Take a plan at position 2 whose amount prints as 50 and whose id is 7. Under the present lines a tap on it highlights that cell, redraws the grid, sets money to "50" and payId to 7, and a later order carries 7 under "id". Under the new lines the listener highlights, redraws and then calls selectPlan with the same element, which sets money to "50" and payId to 7. The only difference is that the element is fetched from the list once instead of twice.

Now take a not-logged-in reply to the order request. At present its own nologin calls the parent, shows "请登录！" and finishes the screen. With the shared class the inherited nologin does those three things in that sequence, and the same holds for the plan list request. For an empty plan list, list.get(0) throws before either write today, and it still throws before selectPlan is entered, so money and payId are left untouched and the surrounding catch swallows the exception as before.

The public methods keep their names and signatures, and both new members are private. The balance screen opens this one with a plain intent and no extras, so it has nothing to adapt to. No import has to change either, since ToastShowImg and NetUtil are still used here. The comment saying that a not-logged-in reply closes the screen after the toast moves along with finish(), where it now speaks for both requests. The comment about plan 0 being preselected remains true where it stands.

A test of this screen should pin down the pairing first: after the plans load, money and payId belong to plan 0, and after a tap at another position both belong to that plan. It should then drive each of the two requests into error and into nologin, and check that error shows its message and leaves the screen open as far as this class is concerned, while nologin shows its message and finishes. Running the same checks against both requests is what would catch a future callback that bypasses the shared parent.

@@ -112,7 +112,7 @@
     public void getRechargeScheme() {
         // The plan list request sends an empty parameter map.
         final HashMap<String, Object> map = new HashMap<>();
-        NetUtil.post(MyRechargeActivity.this, DataInfo.URL + "recharge/plan/list", map, new NetUtil.CallBack() {
+        NetUtil.post(MyRechargeActivity.this, DataInfo.URL + "recharge/plan/list", map, new RechargeCallBack() {
             @Override
             public void success(String result) {
                 super.success(result);
@@ -126,8 +126,7 @@
                         listview.setAdapter(adapter);
                         // Plan 0 is preselected so money and payId agree with the adapter, whose
                         // selectedPosition also starts at 0.
-                        money.setText(list.get(0).getRechargeMoney() + "");
-                        payId = list.get(0).getId();
+                        selectPlan(list.get(0));
                         // The listener captures this list and adapter, so a tap at position 2
                         // highlights cell 2, redraws the grid and copies plan 2's amount and id
                         // into money and payId.
@@ -136,8 +135,7 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 adapter.setSelectedPosition(position);
                                 adapter.notifyDataSetChanged();
-                                money.setText(list.get(position).getRechargeMoney() + "");
-                                payId = list.get(position).getId();
+                                selectPlan(list.get(position));
                             }
                         });
                         // The rule text comes from the same response as the plan list.
@@ -148,21 +146,16 @@
                 } catch (Exception e) {
                 }
             }
-
-            @Override
-            public void error(String error) {
-                super.error(error);
-                ToastShowImg.showText(MyRechargeActivity.this, "服务器请求失败，请稍后重试！");
-            }
-
-            @Override
-            public void nologin(String str) {
-                super.nologin(str);
-                ToastShowImg.showText(MyRechargeActivity.this, "请登录！", ToastShowImg.TYPE_KULIAN);
-                // A not-logged-in reply closes this screen after the toast.
-                finish();
-            }
         });
+    }
+
+    /**
+     * Makes the given plan the one to pay for: its amount is shown in money and its id goes into
+     * payId, which doSubmit sends.
+     */
+    private void selectPlan(RechargeSchemeBean.DataBean.RechargePlanDtosBean plan) {
+        money.setText(plan.getRechargeMoney() + "");
+        payId = plan.getId();
     }
 
     /**
@@ -262,7 +255,7 @@
         map.put("id", payId);
         map.put("type", paytype);
         map.put("payBalanceType", "0");
-        NetUtil.post(MyRechargeActivity.this, DataInfo.URL + "recharge/balance/do", map, new NetUtil.CallBack() {
+        NetUtil.post(MyRechargeActivity.this, DataInfo.URL + "recharge/balance/do", map, new RechargeCallBack() {
             @Override
             public void success(String result) {
                 super.success(result);
@@ -321,20 +314,27 @@
 
                 }
             }
-
-            @Override
-            public void error(String error) {
-                super.error(error);
-                ToastShowImg.showText(MyRechargeActivity.this, "服务器请求失败，请稍后重试！");
-            }
-
-            @Override
-            public void nologin(String str) {
-                super.nologin(str);
-                ToastShowImg.showText(MyRechargeActivity.this, "请登录！", ToastShowImg.TYPE_KULIAN);
-                finish();
-            }
         });
+    }
+
+    /**
+     * Parent of the callbacks of both requests on this screen. It answers a failed request and a
+     * not-logged-in reply, so each request supplies only its own success handling.
+     */
+    private abstract class RechargeCallBack extends NetUtil.CallBack {
+        @Override
+        public void error(String error) {
+            super.error(error);
+            ToastShowImg.showText(MyRechargeActivity.this, "服务器请求失败，请稍后重试！");
+        }
+
+        @Override
+        public void nologin(String str) {
+            super.nologin(str);
+            ToastShowImg.showText(MyRechargeActivity.this, "请登录！", ToastShowImg.TYPE_KULIAN);
+            // A not-logged-in reply closes this screen after the toast.
+            finish();
+        }
     }
 
     @Override
